When a forecast has only one of its minimum or maximum temperatures, or neither, the header leaves the old range text in place. After switching cities it can then show the previous city's range next to the new temperature. The range should always describe the weather just pushed in. A missing side should be marked, and when nothing is known the range should show only a placeholder.

Today setWeatherInfo writes rangeView only when both getMin() and getMax() are non-empty, and then builds min + "/" + max + "°". In every other case the view is not touched, and the method's own comment says the previous range text is left in place. The temperature and description fields behave differently: an empty value makes them show "--". So after refreshWeather with a new city whose feed lacks one bound, the header mixes the new temperature and description with the old city's range. The header also throws away the one bound it does have. For example, with a previous range of "10/18°" and a new info of min "12" and max "", the view keeps "10/18°". Under the new lines it shows "12/--°".

The fix belongs where the other fields already fall back to "--". The range should be rewritten on every call, using a placeholder for each missing side. When both sides are missing it should show just "--", matching temView and desView, instead of a bare "--/--°" that says the same thing twice. I considered hiding rangeView when data is missing. I decided against it. The other fields never hide, and toggling visibility would make the header layout jump between refreshes. Keeping the old text with a stale marker would also be worse, because nothing in the info tells us it is stale.

I add a small private helper, rangePart, that returns the value or "--". The range line then reads as a plain format of two parts. The helper sits with the other small text utilities near getAqiColor rather than inside setWeatherInfo, so the method stays a short list of field fills. It is private, so nothing outside the class can start depending on it. The public names the calendar adapter uses, such as refreshWeather and setObserver, keep their signatures and behaviour. The adapter will simply see a range that always matches the info it passed.

Edge cases. With min "12" and max "20", the output is "12/20°", exactly as before. With min "" and max "25", the output becomes "--/25°" instead of the stale text. With both empty, the output becomes "--" instead of the stale text. Null values behave like empty ones, because TextUtils.isEmpty treats null as empty in both the condition and the helper. The "°" suffix appears only when at least one bound is known, which keeps the all-missing case consistent with the temperature field. The doc comment above setWeatherInfo currently promises the old-range behaviour, so it has to be rewritten to describe the new rule.

A test should drive refreshWeather twice on the same layout. The first call passes a full range and the second passes a partial one. It should assert that the range text is "12/--°" after the second call and not the first call's value. A further case with both bounds empty should assert "--", and a case with both present should confirm that the unchanged "min/max°" format still holds.

@@ -179,8 +179,9 @@
 
     /**
      * Hides the no-weather message, then fills each field. An empty temperature or weather type
-     * shows --, while an empty min or max leaves the previous range text in place. The weather
-     * type is turned into a display name by IStarConfig.
+     * shows --. The range is rewritten on every call: a missing min or max shows -- on its side,
+     * e.g. 12/--°, and the range is just -- when both are missing. The weather type is turned
+     * into a display name by IStarConfig.
      */
     private void setWeatherInfo(WeatherInfo weatherInfo) {
         noWeatherView.setVisibility(GONE);
@@ -193,10 +194,12 @@
 
         temFlagView.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(weatherInfo.getMin())
-                && !TextUtils.isEmpty(weatherInfo.getMax())) {
-            rangeView.setText(
-                    weatherInfo.getMin() + "/" + weatherInfo.getMax() + "°");
+        String min = weatherInfo.getMin();
+        String max = weatherInfo.getMax();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            rangeView.setText("--");
+        } else {
+            rangeView.setText(rangePart(min) + "/" + rangePart(max) + "°");
         }
 
         IStarConfig appConfig = IStarConfig.getInstance();
@@ -323,6 +326,13 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * One side of the temperature range: the value itself, or -- when it is null or empty.
+     */
+    private String rangePart(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     public void setLocation(String location) {
